The turn-outcome coroutine picks its behaviour with bare numbers 0 and 1 that appear in three separate switches. Its dispatch method has two identical branches, and one of them carries a comment meant for both. The feedback body and the completion body are also tangled inside one long switch. Because of this, it is hard to see what each kind does and easy to let the three switches drift apart. The class should name its two kinds, dispatch in one place, and keep each body on its own. Every existing kind value must behave exactly as it does now.

Today the class keeps an int `kind` and a `DuelBoardState`, and three methods look at the kind. The dispatch method `d` switches on it, but its `case 0` and `default` branches are character-for-character the same apart from a comment. Each builds a fresh instance through `l`, calls `o` on it with `l4.y_2.a`, and returns that same value. The explanatory comment about the return value sits only under `case 0` and says "in both branches", which shows the switch has no purpose there. The factory `l` switches again, mapping 0 to 0 and every other value to 1. The body `o` switches a third time. Its `case 0` plays sound and haptic feedback from `selectedCell`, and its `default` records a completed board in the profile and then runs the achievement check.

The numbers 0 and 1 carry all of that meaning, and nothing in the class ties them together. Someone reading `o` has to go back to the header comment to learn that 0 means feedback. The rule "anything that is not 0 becomes 1" lives only in `l`. `o` agrees with it only by accident of using `default`. If someone later adds a third body in `o` but forgets `l`, instances built through `l` would quietly lose that kind. The structure invites exactly that mismatch.

I want the two kinds to have names inside the class. I also want the "not feedback means completion" rule to be written once, and each body to read as its own small unit. A large part of the class gets reshaped, but behaviour has to stay identical for every int a caller can pass today. A caller elsewhere builds the coroutine with whatever kind it holds. It then calls `l` with a receiver and a completion and runs `o` on the result with `kotlin.Unit.INSTANCE`. That path has to keep working and keep returning what `o` returns.

For the names, I add two public static final ints, `KIND_FEEDBACK` set to 0 and `KIND_COMPLETION` set to 1. They stay plain ints rather than an enum. The public field `kind` is an int, the constructor takes an int, and outside code reads and passes these values. Switching to an enum would change the constructor's signature and the field's type, and that is not a compatible change. Constants leave every current call compiling and give the values a name that the header comment can point at.

The normalisation rule moves into one private static helper, `normalizedKind`. It returns `KIND_FEEDBACK` for 0 and `KIND_COMPLETION` for anything else. `l` then becomes a single return that builds a new instance with the same `boardState`, the given continuation and the normalised kind. That is exactly what both of its branches do now. For kind 0 it still yields 0, and for kind 7 it still yields 1.

`d` loses its switch entirely. The body that remains is the one both branches already share: cast the two arguments, build through `l`, call `o` with `l4.y_2.a`, and return that value. The local copy of `kind` that only fed the switch goes away. The comment about the return value moves above the shared code and is reworded to say the result is `l4.y_2.a` whatever the kind. The old wording about "both branches" would no longer describe anything.

In `o`, I keep the call to `l4.a_2.e(obj)` at the very start. Both branches call it first today, so hoisting it before the choice keeps the order of effects. Then a single test picks the body: equal to `KIND_FEEDBACK` runs the feedback helper, anything else runs the completion helper. This mirrors the current `switch` with `case 0` and `default` exactly. It matters for an instance built directly with an odd kind and never passed through `l`; such an instance still gets the completion body. `o` then returns `l4.y_2.a`, as both branches do now.

The feedback helper keeps the body of `case 0` unchanged. It reads `selectedCell`, casts the value to `Boolean`, and compares it with `z4.j_2.a`. TRUE plays `SoundEffect.success` and `Haptics.playSuccess()`, FALSE plays `SoundEffect.fail` and `Haptics.playError()`, and null does nothing. It keeps the `throw new g4.c_2()` for a non-null value that is neither. That branch cannot be reached for a real Boolean, but removing it is not part of this task. I also keep the local `SoundPool soundPool = SoundPlayer.soundPool` reads, so the `SoundPool` import still has a use and the static field is still touched before each play, as it is now.

The completion helper turns the `isComplete()` check into an early return. The comment that an unfinished board leaves the profile and achievements untouched stays attached to that check. After it comes the same sequence in the same order: read `AchievementChecker.unlocked`, take the puzzle's word count, touch `ProfileStore.Companion`, update the profile through `ProfileStoreHolder.get()` with `new IndexedProfileMapper(size, 1)`, and only then call `AchievementChecker.check()`. The comment that the check runs only after the update stays with those lines. Both helpers take the board state as a parameter and are static, so they depend on nothing else in the instance.

The header comment still says "Kind 0" and "Kind 1". I add the new constant names beside them and state that any other kind is treated as completion. That fact is now enforced by one helper rather than implied by two `default` labels.

Two examples. With kind 0 and `selectedCell` holding TRUE, the current code goes through `d`'s `case 0`, `l`'s `case 0` and `o`'s `case 0`, and plays the success sound and the success haptic. With the new code, `d` builds through `l`, `normalizedKind(0)` gives 0, and `o` sees `KIND_FEEDBACK` and calls the feedback helper. That helper plays the same sound and haptic, and `d` returns `l4.y_2.a`. With kind 3 and a complete board of five words, the current `l` builds kind 1, and `o`'s `default` updates the profile with `IndexedProfileMapper(5, 1)` and runs the check. With the new code, `normalizedKind(3)` gives 1, `o` takes the completion branch, and the same mapper and check run in the same order. On an incomplete board, both versions leave the profile alone and still return `l4.y_2.a`.

A test should pin down four things. First, `l` maps 0 to 0 and any other value, including negative ones, to 1. Second, an instance built directly with a kind other than 0 runs the completion body from `o`. Third, a null `selectedCell` plays nothing. Fourth, the profile update happens before the achievement check and never on an incomplete board. No caller needs to change, because the constructor, the public fields and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Suspend bodies, chosen by kind, that react to the outcome of a turn on a DuelBoardState. Kind 0
- * plays the success or failure sound and haptic from the Boolean in selectedCell. Kind 1, once the
- * board is complete, updates the stored profile with the puzzle's word count and then runs the
- * achievement check. Invoking builds a fresh instance through l and runs its body once with the
+ * (KIND_FEEDBACK) plays the success or failure sound and haptic from the Boolean in selectedCell.
+ * Kind 1 (KIND_COMPLETION), once the board is complete, updates the stored profile with the
+ * puzzle's word count and then runs the achievement check. Any other kind is treated as
+ * KIND_COMPLETION. Invoking builds a fresh instance through l and runs its body once with the
  * same fixed argument.
  */
 package app.duel.client;
@@ -23,6 +24,11 @@
         return d(p0, p1);
     }
 
+    /** Plays the success or failure sound and haptic for the last checked word. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Records a completed board in the profile and then runs the achievement check. */
+    public static final int KIND_COMPLETION = 1;
+
     public final int kind;
     public final DuelBoardState boardState;
 
@@ -34,77 +40,67 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int kind = this.kind;
         k5.s_2 coroutineScope = (k5.s_2) obj;
         p4.c_2 continuation = (p4.c_2) obj2;
-        switch (kind) {
-            case 0: {
-                // The value handed back is l4.y_2.a in both branches, not the result of o, so
-                // callers get nothing from the body.
-                DuelResultCoroutine coroutine = (DuelResultCoroutine) l(coroutineScope, continuation);
-                kotlin.Unit unit = l4.y_2.a;
-                coroutine.o(unit);
-                return unit;
-            }
-            default: {
-                DuelResultCoroutine coroutine = (DuelResultCoroutine) l(coroutineScope, continuation);
-                kotlin.Unit unit = l4.y_2.a;
-                coroutine.o(unit);
-                return unit;
-            }
-        }
+        // The value handed back is l4.y_2.a whatever the kind, not the result of o, so callers
+        // get nothing from the body.
+        DuelResultCoroutine coroutine = (DuelResultCoroutine) l(coroutineScope, continuation);
+        kotlin.Unit unit = l4.y_2.a;
+        coroutine.o(unit);
+        return unit;
     }
 
     @Override
     public final p4.c_2 l(Object obj, p4.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                // l copies boardState and maps kind 0 to 0 and every other kind to 1, so each run
-                // works on its own instance.
-                return new DuelResultCoroutine(this.boardState, continuation, 0);
-            default:
-                return new DuelResultCoroutine(this.boardState, continuation, 1);
-        }
+        // l copies boardState and normalises the kind, so each run works on its own instance.
+        return new DuelResultCoroutine(this.boardState, continuation, normalizedKind(this.kind));
+    }
+
+    /** Maps KIND_FEEDBACK to itself and every other value to KIND_COMPLETION. */
+    private static int normalizedKind(int kind) {
+        return kind == KIND_FEEDBACK ? KIND_FEEDBACK : KIND_COMPLETION;
     }
 
     @Override
     public final Object o(Object obj) {
-        int kind = this.kind;
-        kotlin.Unit unit = l4.y_2.a;
-        DuelBoardState duelBoardState = this.boardState;
-        switch (kind) {
-            case 0: {
-                // Sound and haptic feedback for the last checked word
-                l4.a_2.e(obj);
-                Boolean value = (Boolean) duelBoardState.selectedCell.getValue();
-                // A null result, as after DuelBoardAction ends a turn, plays nothing.
-                if (z4.j_2.a(value, Boolean.TRUE)) {
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    SoundPlayer.play(SoundEffect.success);
-                    Haptics.playSuccess();
-                } else if (z4.j_2.a(value, Boolean.FALSE)) {
-                    SoundPool soundPool = SoundPlayer.soundPool;
-                    SoundPlayer.play(SoundEffect.fail);
-                    Haptics.playError();
-                } else if (value != null) {
-                    throw new g4.c_2();
-                }
-                return unit;
-            }
-            default: {
-                l4.a_2.e(obj);
-                // An unfinished board leaves the profile and achievements untouched.
-                if (duelBoardState.isComplete()) {
-                    d1.u_2 unlocked = AchievementChecker.unlocked;
-                    int size = duelBoardState.puzzle.words.size();
-                    ProfileStore.Companion.getClass();
-                    // IndexedProfileMapper gets the number of words in the puzzle and 1, and
-                    // AchievementChecker.check runs only after this update.
-                    ProfileStoreHolder.get().update(new IndexedProfileMapper(size, 1));
-                    AchievementChecker.check();
-                }
-                return unit;
-            }
+        l4.a_2.e(obj);
+        if (this.kind == KIND_FEEDBACK) {
+            playFeedback(this.boardState);
+        } else {
+            recordCompletion(this.boardState);
+        }
+        return l4.y_2.a;
+    }
+
+    /** Sound and haptic feedback for the last checked word. */
+    private static void playFeedback(DuelBoardState duelBoardState) {
+        Boolean value = (Boolean) duelBoardState.selectedCell.getValue();
+        // A null result, as after DuelBoardAction ends a turn, plays nothing.
+        if (z4.j_2.a(value, Boolean.TRUE)) {
+            SoundPool soundPool = SoundPlayer.soundPool;
+            SoundPlayer.play(SoundEffect.success);
+            Haptics.playSuccess();
+        } else if (z4.j_2.a(value, Boolean.FALSE)) {
+            SoundPool soundPool = SoundPlayer.soundPool;
+            SoundPlayer.play(SoundEffect.fail);
+            Haptics.playError();
+        } else if (value != null) {
+            throw new g4.c_2();
         }
     }
+
+    /** Stores a completed board in the profile, then runs the achievement check. */
+    private static void recordCompletion(DuelBoardState duelBoardState) {
+        // An unfinished board leaves the profile and achievements untouched.
+        if (!duelBoardState.isComplete()) {
+            return;
+        }
+        d1.u_2 unlocked = AchievementChecker.unlocked;
+        int size = duelBoardState.puzzle.words.size();
+        ProfileStore.Companion.getClass();
+        // IndexedProfileMapper gets the number of words in the puzzle and 1, and
+        // AchievementChecker.check runs only after this update.
+        ProfileStoreHolder.get().update(new IndexedProfileMapper(size, 1));
+        AchievementChecker.check();
+    }
 }
